When an ASH sample carries a wait state index outside the known range, counting it throws, and one such sample ends the counting of every sample after it, both in the last-hour history and in the latest slice. The exception mentions only an array index, never the wait event.

Keep counting the remaining samples in both cases. The result should tell how many active sessions had no known wait state, kept apart from all wait state and CPU counts. Code that adds such an index directly should still get an ArrayIndexOutOfBoundsException, with a message naming the index, the event and the allowed range.

WaitStateCount keeps its events and counts in two arrays of AshHelper.IDLE_IDX + 1 slots, and add goes straight to m_events[waitStateIdx]. Nothing checks the index first. An index below 0 or above IDLE_IDX therefore fails on that first array access, with an exception that speaks of an array position and says nothing of the wait event that brought it there.

Both sampling loops are exposed to this. The history loop takes idx from AshHelper.getWaitStateIndexForEvent for anything not on CPU, and the live loop takes it from the raw sample. Each hands it to ctx.incrWaitState, which probably ends in add. Neither loop looks at idx beforehand, so an exception there leaves the loop, and no later row or sample is counted. An index without a slot is probably rare, most likely an event the helper cannot place, but the price is out of proportion to one sample.

Take a live sample with index -1, event "latch free" and a count of 2 active sessions, followed by a CPU sample with a count of 1. Today, once the first sample reaches add, m_events[-1] throws and the CPU sample is never seen. With the check in the loop, the first sample puts 2 into a separate unclassified total, the loop goes on, and the CPU sample reaches ctx.incrWaitState and incrCpuCount as usual. The result then says 1 on CPU and 2 unclassified. A sample at IDLE_IDX is still in range and takes the same path as now; one at IDLE_IDX + 1 is the first too high.

I do not want to drop the bad sample without a trace. These numbers are load figures, and a total that is silently 2 sessions short misleads more than an honest gap. Folding it into an existing wait state is worse, since the idle slot or any wait class would then claim sessions that were never shown to belong there. So the data object carries its own unclassified count, and a reader can compare it with the rest. It starts at 0 and stays there when every index is good, so existing charts draw the same figures.

The other tempting route is to make add itself absorb a bad index. I decide against it because add is public and has users beyond these two loops: the RAC top activity metric creates a WaitStateCount directly, and AshWaitClassCount extends it. For code that computes its own index, a bad value is probably a mistake and should stay loud. So add keeps throwing ArrayIndexOutOfBoundsException, the same type as now, but the message gives the index, the event name and the range. It throws before touching either array, so a refused call leaves the counts as they were.

The range test belongs in WaitStateCount, next to the arrays it protects, rather than in the loops as a comparison with IDLE_IDX. It reads the array length, so the loops and add cannot drift apart if the number of wait states changes. In the loops the check comes before ctx.incrWaitState, so the context never receives an index that has no slot. One thing still has to be checked: that no context deliberately maps an out-of-range index to a valid one, because such a mapping would now be bypassed.

Only the count is kept for unclassified samples, not their event names. Names would need a second event list with its own lookup, and nothing in the two loops asks for one. In the history loop the check comes after the result for the row's group has been fetched, so a group made up only of such rows still has its place in time, with zero in every wait state and a non-zero unclassified count.

Tests should pin the boundaries: -1 and IDLE_IDX + 1 refused by add, with the index and event in the message, and 0 and IDLE_IDX accepted. They should also run a good, a bad and another good sample through each loop and assert that both good ones are counted, that the bad one shows up only in the unclassified total, and that the CPU count does not include it.

@@ -73,9 +73,15 @@
       add(sqlPlanHash, waitStateIdx, eventName, count, 0);
     }
 
-    /** Adds to the event's count (an event first seen starts at 0). */
+    /**
+     * Adds to the event's count (an event first seen starts at 0). An index that is no wait
+     * state is refused, before anything is counted.
+     */
     public void add(long sqlPlanHash, int waitStateIdx, String eventName, float count, int instId)
     {
+      if (!hasWaitState(waitStateIdx))
+        throw new ArrayIndexOutOfBoundsException("Wait state " + waitStateIdx + " of event " +
+            eventName + " is not in 0 to " + (m_events.length - 1));
       if (m_events[waitStateIdx] == null)
         m_events[waitStateIdx] = new ArrayList();
       ArrayList events = m_events[waitStateIdx];
@@ -111,6 +117,27 @@
       return m_cpuCount;
     }
 
+    /** Whether the index is one of the wait states counted here. */
+    public boolean hasWaitState(int waitStateIdx)
+    {
+      return waitStateIdx >= 0 && waitStateIdx < m_events.length;
+    }
+
+    /** Adds active sessions whose wait state is not known. */
+    public void addUnclassified(float count)
+    {
+      m_unclassifiedCount += count;
+    }
+
+    /**
+     * The active sessions whose wait state is not known; they are in no wait state's count
+     * and not in the CPU count.
+     */
+    public float getUnclassifiedCount()
+    {
+      return m_unclassifiedCount;
+    }
+
     /** The events (EventCount) of a wait state, or null when it has none. */
     public ArrayList getEventsForWaitState(int waitStateIdx)
     {
@@ -126,6 +153,7 @@
     private ArrayList[] m_events = new ArrayList[AshHelper.IDLE_IDX + 1];
     private float[] m_counts = new float[AshHelper.IDLE_IDX + 1];
     private float m_cpuCount;
+    private float m_unclassifiedCount;
   }
 
   public WaitStateCount getNewWaitStateCount()
@@ -188,6 +216,12 @@
         int idx = onCpu ? AshHelper.CPU_IDX : AshHelper.getWaitStateIndexForEvent(eventNum, conn);
         float count = rs.getFloat(3) / PRE_POPULATE_TIME_INTERVAL_SEC;
         WaitStateCount wsc = (WaitStateCount) result.getDataObject();
+        if (!wsc.hasWaitState(idx))
+        {
+          // One row without a known wait state must not cost the rest of the hour
+          wsc.addUnclassified(count);
+          continue;
+        }
         ctx.incrWaitState(wsc, ctx.getSqlPlanHash(rs), idx, event, count, 0);
         if (idx == AshHelper.CPU_IDX)
           wsc.incrCpuCount(count);
@@ -222,6 +256,12 @@
     {
       float count = raw[i].getCount() / seconds;
       int idx = raw[i].getWaitStateIdx();
+      if (!wsc.hasWaitState(idx))
+      {
+        // One sample without a known wait state must not cost the rest of the slice
+        wsc.addUnclassified(count);
+        continue;
+      }
       ctx.incrWaitState(wsc, ctx.getSqlPlanHash(raw[i]), idx, raw[i].getWaitEvent(), count, 0);
       if (idx == AshHelper.CPU_IDX)
         wsc.incrCpuCount(count);
